Contacts can only be fetched as one full list of everyone who has a phone number. Screens that want just the user's favourites, the contacts starred in the system address book, get nothing smaller: they must pull the whole list and throw most of it away. With large address books that means many extra per-contact phone queries.

Callers should be able to ask for starred contacts only, and the provider should do the narrowing. The existing fetch call must keep returning exactly what it returns now: every contact with a phone number, in id order.

Today the public static `fetch(Context)` wraps the work in `Observable.create`. Each subscription builds a `ParseContacts` from the context's content resolver and runs the private, emitter-based `fetch`. The cursor that drives that work comes from `getCursorInstance`. It queries `CONTACT_CONTENT_URI` with the bare `HAS_PHONE_NUMBER` column as the selection, no selection arguments, and `_ID` as the sort order. So the only filter the class can apply is "has a phone number", and the caller has no say in what the query returns.

That is the gap. The platform keeps a starred flag on the same Contacts table this query already reads, and favourites are the usual short list a dialler or quick-contact screen shows. A caller that wants favourites today has one option. It subscribes to the full stream and filters afterwards. For every non-starred contact, the class has already run a second phone-table query to collect its numbers before the caller drops it. The waste grows with the address book, while the favourites list stays small.

I want the provider to do the narrowing. The natural place is the selection built in `getCursorInstance`. When starred-only is asked for, the selection becomes `HAS_PHONE_NUMBER + " AND " + ContactsContract.Contacts.STARRED + " = 1"`. Otherwise it stays the bare `HAS_PHONE_NUMBER` it is now. `STARRED` holds 0 or 1, and `AND` binds both conditions as intended, so a row must have a phone number and be starred. The sort key `_ID` is untouched, so starred results still come back in id order. That matters because the private fetch reads rows in that order.

I write the `1` as a literal and not as a bound `?` argument. A bound argument arrives as text. Whether the comparison against the integer column then works depends on how SQLite applies column affinity through the provider's view, and I would rather not rely on that. A literal integer compares the way the column stores its values, and nothing user-supplied goes into the string, so there is nothing to escape. The selection-args parameter therefore stays `null` in both cases, as it is now.

The option needs a path from the public call down to the query. `getCursorInstance` is an instance method and each subscription already creates its own `ParseContacts`, so the simplest carrier is a `final boolean mStarredOnly` field set by the private constructor. The constructor gains a second parameter. It is private, so no outside code depends on its signature. The query method then reads the field. I considered passing the flag down as method arguments through the private `fetch`. That would thread a parameter through a method that never uses it, whereas the field keeps the per-subscription state where the resolver already lives.

For callers I add a public overload, `fetch(Context, boolean starredOnly)`. It holds the `Observable.create` body that used to sit in `fetch(Context)`. The old method becomes a one-line delegation, `fetch(context, false)`. So the existing call `ParseContacts.fetch(baseActivity)`, as the contacts fragment uses it, still compiles and still gets every contact with a phone number. I prefer the boolean overload to a second name such as a dedicated favourites method. The option keeps a single entry point, and a caller that takes the choice from a toggle can pass it straight through. The comment about `Observable.create` routing exceptions to `onError` moves with the body to the new overload, because that is where `create` now lives.

Overload resolution needs a quick check. Inside the anonymous `ObservableOnSubscribe`, the call `new ParseContacts(context, starredOnly).fetch(emitter)` passes an `ObservableEmitter`. The static overloads take a `Context`, or a `Context` and a `boolean`, so neither can match, and the call still resolves to the private instance method. The parameter `starredOnly` must be `final` to be captured by the anonymous class, the same way `context` already is.

Deferral is unchanged. Nothing is queried until subscription, and each subscription builds its own instance with its own copy of the flag. Two subscriptions to different observables, one starred-only and one not, cannot interfere. Resubscribing to the same observable reruns the query with the same flag.

Here is an example. Take an address book with contact 5, not starred, with one number, and contact 7, starred, with two numbers. Under the present lines, `fetch(context)` runs the contacts query with selection `has_phone_number`, gets ids 5 and 7, runs two phone queries, emits contact 5 then contact 7, and completes. After the change, `fetch(context)` and `fetch(context, false)` behave exactly like that. `fetch(context, true)` runs the contacts query with `has_phone_number AND starred = 1` and gets only id 7. The per-contact path probably runs just one phone query, for 7's two numbers, then emits contact 7 and completes.

The empty case matters because a small favourites list often has nothing in it. If no contact is starred, or the starred ones have no phone numbers, the provider returns an empty cursor. The private fetch's own doc comment says what happens then: `moveToFirst` fails, `isAfterLast` is already true, the loop is skipped, and only `onComplete` is sent. A starred-only subscriber on such a device sees an empty, completed stream, which is the correct answer. It is not an error. A query failure that makes the resolver throw still reaches the subscriber through `onError`, as before.

The behaviour for contacts that are starred but lack numbers follows from the conjunction. They are excluded, just as unstarred contacts without numbers are excluded today. The option narrows the existing set and never widens it. The per-row has-phone-number handling and the colour assignment in the loop probably need nothing new, because every row they see still satisfies the old selection.

Some comments become false and need mending. The class header says the class streams contacts that have phone numbers. It now has to say that a caller may ask for starred ones only, and that the flag travels with each instance. The doc comment on `getCursorInstance` says the selection is "just" the has-phone-number column. That stops being true when the flag is set, so it should describe the optional starred condition. The public javadoc gains a description of the new parameter, and the single-argument method now says it covers every contact with a number.

A test should pin down three things. First, with a mocked resolver, `fetch(context)` must pass the selection `has_phone_number` with null selection arguments and `_id` as the sort order. This proves the default path is byte-for-byte what it was. Second, `fetch(context, true)` must pass `has_phone_number AND starred = 1`, again with null arguments and the same sort order. Third, for a starred-only query that yields an empty cursor, the observable must complete without emitting any item. A further case would feed a cursor with the two contacts above through the starred path and assert that only id 7 is emitted, carrying both of its numbers.

@@ -1,8 +1,10 @@
 /*
  * Streams the device's contacts that have phone numbers as an RxJava Observable of Contact
- * objects. The static fetch wraps the work in Observable.create, so nothing is queried until
- * something subscribes. Each subscription builds its own instance and runs the private fetch on
- * the subscribing thread. That method walks the contacts cursor and builds one Contact per id. It
+ * objects. A caller may ask for starred (favourite) contacts only; the provider query then narrows
+ * the rows before any per-contact work is done. The static fetch wraps the work in
+ * Observable.create, so nothing is queried until something subscribes. Each subscription builds
+ * its own instance, carrying the starred-only choice, and runs the private fetch on the
+ * subscribing thread. That method walks the contacts cursor and builds one Contact per id. It
  * adds numbers from a second query per contact, emits each contact and then completes.
  */
 package com.selrivex.mobillo.apputils;
@@ -53,20 +55,41 @@
      */
     private ContentResolver mResolver;
 
-    private ParseContacts(@NonNull Context context) {
+    /**
+     * When true, only contacts the user has starred (favourites) are read from the provider.
+     */
+    private final boolean mStarredOnly;
+
+    private ParseContacts(@NonNull Context context, boolean starredOnly) {
         mResolver = context.getContentResolver();
+        mStarredOnly = starredOnly;
     }
 
     /**
+     * Fetches every contact that has at least one phone number.
+     *
      * @return an Observable that can be subscribed to retrieve the Contact's.
      */
     public static Observable<Contact> fetch(@NonNull final Context context) {
+        return fetch(context, false);
+    }
+
+    /**
+     * Fetches contacts that have at least one phone number, optionally only the starred ones.
+     *
+     * @param starredOnly when true, only contacts marked as starred (favourites) are emitted;
+     *                    when false, every contact with a phone number is emitted, exactly as
+     *                    {@link #fetch(Context)} does.
+     * @return an Observable that can be subscribed to retrieve the Contact's.
+     */
+    public static Observable<Contact> fetch(@NonNull final Context context,
+                                            final boolean starredOnly) {
         // Observable.create delivers any exception thrown inside subscribe, such as one from a
         // failed query, to the subscriber through onError.
         return Observable.create(new ObservableOnSubscribe<Contact>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Contact> emitter) throws Exception {
-                new ParseContacts(context).fetch(emitter);
+                new ParseContacts(context, starredOnly).fetch(emitter);
             }
         });
     }
@@ -158,11 +181,16 @@
     }
 
     /**
-     * The selection is just the has-phone-number column, which SQLite treats as true for any
-     * non-zero value. Only contacts with numbers come back, sorted by _ID.
+     * The selection starts from the has-phone-number column, which SQLite treats as true for any
+     * non-zero value. When only starred contacts are wanted, the starred column must also be 1.
+     * Only matching contacts with numbers come back, sorted by _ID.
      */
     private Cursor getCursorInstance() {
         String selection = HAS_PHONE_NUMBER;
+        if (mStarredOnly) {
+            // STARRED holds 0 or 1; the literal keeps the comparison numeric.
+            selection = selection + " AND " + ContactsContract.Contacts.STARRED + " = 1";
+        }
         String primaryKey = ContactsContract.Contacts._ID;
         return mResolver.query(CONTACT_CONTENT_URI, PROJECTION, selection, null, primaryKey);
     }
